When one process reports init progress to a listener in another, a call that the other side does not handle is lost silently. onSuccess, onError or onComplete returns normally, so the sender believes the listener has run when nothing has happened. A sender must be able to tell a delivered notification from a refused one. A refused call should fail with a RemoteException whose message says which notification it was. All three notifications should behave alike, and calls that are handled must keep the same codes, arguments and results as today.

The three proxy methods all do the same thing. They obtain two parcels, write the interface token, call transact on the remote binder, read the reply for an exception and recycle both parcels. Only the transaction code differs, plus the one string that onError writes after the token.

The weak point is what happens when transact returns false. That result means the receiving side did not handle the code. Each method does test for it, but the branch only assigns DEFAULT_CODE to a local int called unused and then carries on. The condition is noticed and thrown away, three times over.

What follows makes the loss invisible. After the branch, the method calls readException on a reply that nobody has written to. On Android, reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception occurred. The method therefore returns normally, exactly as it does when the listener really has run.

The receiving side shows how a refusal arises. onTransact handles the interface query and codes 1, 2 and 3, and hands everything else to super.onTransact. Binder's own implementation returns false for a code it does not know. Two processes that disagree about the numbering end up there. Both probably ship in the same app, so this should be rare, but a lost init result is hard to trace when it does happen.

Take onError with the reason "walle init failed in walle process", sent to a binder that does not know code 2. At present transact returns false, unused becomes 0, readException finds 0 in the empty reply, and the sender moves on as if the failure had been passed along. With the new code the same call throws a RemoteException with the message "onError (code 2) is not handled by the remote listener".

Now take onSuccess against a listener that does handle code 1. The receiver checks the token, runs onSuccess, writes the no-exception marker and returns true. Today the sender reads that marker and returns. Under the new code transact is true as well, so the refusal branch is skipped, the same marker is read, and the method returns normally. The working path does not change.

RemoteException is the right type because all three interface methods already declare it. Senders already have to allow for it, since transact throws a subclass of it when the other process has died. An unchecked exception would slip past handling written for delivery failures. A boolean result would change the interface signatures and break every class that implements them, such as InitListenerAdapter.

I could put a throw into each of the three existing branches and leave the rest alone. That would fix the symptom, but it would keep three copies of parcel handling that have to stay in step, and a fourth method would start life as another copy. I prefer one private method in Proxy2 that owns the whole exchange, so that the refusal check exists once and no notification can miss it.

That shared method takes the method name, the code and a variable number of strings. Strings are enough, because the only argument in the interface is the reason. onSuccess and onComplete pass none, so only the token is written, as now. onError passes one, written straight after the token, which is where the receiver reads it. The bytes on the wire are the same as before, so a process running the present code can still talk to one running the new code.

A null reason needs a moment's thought with variable arguments. The parameter of onError has the static type String, so Java wraps it in a one-element array even when its value is null. The loop then calls writeString with null, which a parcel supports, and the receiver gets null from readString. The array itself is never null here, so the loop needs no guard.

Cleanup has to survive the new exit. The throw sits inside the try block, so the finally block still recycles both parcels when a call is refused, just as it does when transact or readException throws. The throw also has to come before readException, since there is nothing in the reply worth reading at that point.

The codes deserve names as well. At present the receiver and the sender each spell out DEFAULT_CODE plus 1, 2 or 3, and the pairing between a number and a method exists only by position. I define three private constants in Stub and use them on both sides, so that the two halves cannot drift apart within this class. The values remain 1, 2 and 3, and DEFAULT_CODE stays public at 0 because other code may refer to it. The opening comment should also say that an unhandled code makes the call fail, and the interface should document what a RemoteException means to a sender.

Callers will notice one difference: an exception where there used to be silence. WalleServiceImpl calls onSuccess and onError from registerProcessInitListener, which declares RemoteException, so it still compiles, and a refusal leaves that method by the route a dead process already takes unless something catches it on the way. How the process that registered the listener reacts to that still has to be checked. Calls within one process do not go through Proxy2, because asInterface gives back the local object, so they cannot meet the new exception.

A test should drive the proxy through a fake IBinder whose queryLocalInterface returns null. With transact returning false, each of the three methods should throw a RemoteException naming that method and its code. With transact returning true and a no-exception reply, each should return normally, and the fake should see codes 1, 2 and 3 with flags 0. For onError it is worth reading the data parcel back, token first and then the reason, once with text and once with null. A last case should write an IllegalStateException into the reply and check that the sender still gets that one, so that the refusal check does not hide failures raised by the listener itself.

@@ -3,7 +3,8 @@
  * carries it between processes. The receiving side subclasses Stub, whose onTransact reads a call
  * code and any argument and invokes the matching method; the sending side gets a Proxy2 from
  * asInterface, which writes the interface token and arguments into a Parcel and makes a blocking
- * transact. Both sides must agree on DESCRIPTOR and on codes 1, 2 and 3 for onSuccess, onError and
+ * transact, which fails with a RemoteException if the other side does not handle the code. Both
+ * sides must agree on DESCRIPTOR and on codes 1, 2 and 3 for onSuccess, onError and
  * onComplete.
  */
 package com.alrivik.feature.wama;
@@ -14,6 +15,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Callbacks for init progress. When the listener lives in another process, each call waits until it
+ * has been handled there; a RemoteException means that the listener cannot be assumed to have run,
+ * because the other process is gone or does not handle the call.
+ */
 public interface RemoteWalleInitListener extends IInterface {
     void onSuccess() throws RemoteException;
     void onError(String reason)throws RemoteException;
@@ -27,6 +33,13 @@
          */
         private static final String DESCRIPTOR = "com.alrivik.feature.wama.IRemoteWalleProcessInitListener";
         public static final int DEFAULT_CODE = 0;
+        /**
+         * Transaction codes, one per interface method. The two processes know a call only by its
+         * number, so these values must not change; a new method takes the next free one.
+         */
+        private static final int CODE_SUCCESS = DEFAULT_CODE + 1;
+        private static final int CODE_ERROR = DEFAULT_CODE + 2;
+        private static final int CODE_COMPLETE = DEFAULT_CODE + 3;
         public Stub(){
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface returns
             // it directly to callers in the same process.
@@ -46,25 +59,26 @@
                     // sends.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case DEFAULT_CODE + 1:
+                case CODE_SUCCESS:
                     data.enforceInterface(DESCRIPTOR);
                     onSuccess();
                     reply.writeNoException();
                     return true;
-                case DEFAULT_CODE + 2:
+                case CODE_ERROR:
                     data.enforceInterface(DESCRIPTOR);
                     // The reason is read from the position where Proxy2.onError wrote it, right
                     // after the token.
                     onError(data.readString());
                     reply.writeNoException();
                     return true;
-                case DEFAULT_CODE + 3:
+                case CODE_COMPLETE:
                     data.enforceInterface(DESCRIPTOR);
                     onComplete();
                     reply.writeNoException();
                     return true;
             }
-            // Any other code goes to Binder's default handling.
+            // Any other code goes to Binder's default handling, which returns false for codes it
+            // does not know; Proxy2 turns that into a RemoteException for the sender.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -93,16 +107,26 @@
                 return this.remote;
             }
 
-            @Override
-            public void onSuccess() throws RemoteException{
+            /**
+             * Sends one call to the other process and waits until it has been handled. The args are
+             * written in order after the interface token and may be null; the method name is used
+             * only in the message of the RemoteException thrown when the code is not handled.
+             */
+            private void call(String method, int code, String... args) throws RemoteException{
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
                     // Flags 0 makes the call synchronous, so this waits until the other side's
                     // onTransact returns and its reply can be read.
-                    if (!this.remote.transact(DEFAULT_CODE + 1, _data, _reply, 0)) {
-                        int unused = Stub.DEFAULT_CODE;
+                    if (!this.remote.transact(code, _data, _reply, 0)) {
+                        // Nothing was written to the reply, and readException would take an empty
+                        // one for success.
+                        throw new RemoteException(method + " (code " + code
+                                + ") is not handled by the remote listener");
                     }
                     // Rethrows here an exception the other side recorded in the reply; after
                     // writeNoException it returns normally.
@@ -116,36 +140,18 @@
             }
 
             @Override
+            public void onSuccess() throws RemoteException{
+                call("onSuccess", CODE_SUCCESS);
+            }
+
+            @Override
             public void onError(String reason) throws RemoteException{
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(reason);
-                    if (!this.remote.transact(DEFAULT_CODE + 2, _data, _reply, 0)) {
-                        int unused = Stub.DEFAULT_CODE;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call("onError", CODE_ERROR, reason);
             }
 
             @Override
             public void onComplete() throws RemoteException{
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.remote.transact(DEFAULT_CODE + 3, _data, _reply, 0)) {
-                        int unused = Stub.DEFAULT_CODE;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call("onComplete", CODE_COMPLETE);
             }
         }
     }
